When the message screen's layout and its binding drift apart, binding fails on the first missing view and the exception names only that one. If two or three ids were renamed at once, each gets discovered in a separate crash-and-fix round, because the lookups after the first failure never run. The binding should check every required view and, when any are missing, report all of them in one exception, in declaration order. The message for a single missing view must stay exactly as it is today.

Right now `bind` wraps the seven lookups in a labelled block. Before each lookup it sets `id` to the view's resource id, calls `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block spells out what this costs: if `tabRg` is missing, the message names `tabRg` and `topBar` is never checked.

That is the weak spot. A layout edit that renames or drops more than one id surfaces one id per failure. Nothing is wrong with the early exit, but it throws information away, and this binding exists to catch exactly this kind of mismatch and explain it. So I want every lookup to run and the exception to list every missing view.

The labelled block with `break` suits a first-failure scheme and nothing else, so I'm replacing it with straight-line code. Each view is looked up with its id written out directly. A small private static helper, `noteMissing`, takes the root, the found view (typed as `View`, which every field type here extends), the id and a shared StringBuilder. If the view is null, it appends the view's resource name, with ", " before it when the builder is not empty, and returns 1. Otherwise it returns 0. `bind` adds up these results in `missing`. Resolving the name inside the helper keeps each lookup down to two lines and puts the comma logic in one place.

I considered an alternative that keeps the `id` variable and collects ints in a list, resolving names only at the end. That still needs a container and a loop over ids, and it stores the ids just to resolve them later. Appending names as they fail is simpler, and it resolves each name with the same `rootView.getResources().getResourceName(id)` call the present code uses. I also considered throwing a different exception type. That would change what callers may catch, so it stays a NullPointerException.

The success path does not change. When `missing` is 0, the same comment and the same constructor call run, including the `(QMUIConstraintLayout) rootView` cast. That cast still throws ClassCastException only after all seven views are found, just as now. Because the `return` sits inside `if (missing == 0) {` at the same indentation it had inside the label, those lines stay untouched. The view holder still has the same fields, the same private constructor and the same `inflate` overloads. The activity that extends `BaseActivity<ActivityMessageBinding>` and works through `initView` on the binding gets the same object whenever the layout is intact.

For the failure text, I pick the prefix from the count. With exactly one missing view it stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". Then I call `concat` with the builder's contents. So a layout missing only one view produces a byte-for-byte identical message, and anything that matches on that text keeps working.

Two examples. Say the layout lacks only `fl_container`. Today the first lookup fails, `id` stays `R.id.fl_container`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code, the other six lookups succeed, `missing` is 1, the builder holds just that one name with no separator, and the message comes out the same. Now say `tabRg` and `topBar` are both missing. Today the block breaks at `tabRg`, and the message names only `tabRg`. Under the new code, both lookups fail, `missing` is 2, and the message is "Missing required views with IDs: " followed by `tabRg`'s resource name, ", ", and `topBar`'s resource name, in declaration order.

Edge cases are limited. `findViewById` has no side effects, so running the lookups after a failure does no harm. Seven lookups on a small tree cost next to nothing. `getResourceName` can throw if an id is unknown to the resources, but the current code calls it on the same ids, so that risk is unchanged. It now runs for each missing view instead of just one. If the root view itself carries one of these ids, `findViewById` returns it, as before.

Besides the method body, the class header says `bind` builds the holder only when every view exists. I'm extending that to say it names all missing views together. The in-block comment about `id` naming the missing view and the `tabRg` example describe the old behaviour and would be false, so the new comment above the lookups replaces them. The `flContainer` field comment still holds, since the lookup still uses `R.id.fl_container`. A test should inflate a layout missing one view and assert the singular message unchanged. It should also remove two views, assert the plural prefix and both names in field order, and confirm a full layout still binds to the same views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the message layout: a top bar, a RadioGroup, four radio buttons and a
  * FrameLayout container. bind resolves all seven views by id from the root, in the order the
- * fields are declared. It creates the holder, which cannot change, only when every view exists.
+ * fields are declared. It creates the holder, which cannot change, only when every view exists;
+ * otherwise it checks the rest anyway and names every missing view in one exception.
  * The inflate overloads pass it a freshly inflated tree.
  */
 package com.drarenix.zsxj.databinding;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Adds the resource name of id to missingIds when found is null, separating names with a
+     * comma. Returns 1 for a missing view and 0 otherwise, so bind can count the failures.
+     */
+    private static int noteMissing(View rootView, View found, int id,
+            StringBuilder missingIds) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * No parent is used, so the returned root carries no layout parameters from a parent.
      */
     public static ActivityMessageBinding inflate(LayoutInflater inflater) {
@@ -78,58 +95,40 @@
     }
 
     public static ActivityMessageBinding bind(View rootView) {
-        int id;
-        // Each failed lookup leaves this block with id naming the missing view.
-        missingId: {
-            id = R.id.fl_container;
-            FrameLayout flContainer = rootView.findViewById(id);
-            if (flContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception names all missing
+        // views, in the order the fields are declared.
+        StringBuilder missingIds = new StringBuilder();
+        int missing = 0;
 
-            id = R.id.followApplyRb;
-            RadioButton followApplyRb = rootView.findViewById(id);
-            if (followApplyRb == null) {
-                break missingId;
-            }
+        FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
+        missing += noteMissing(rootView, flContainer, R.id.fl_container, missingIds);
 
-            id = R.id.friendApplyRb;
-            RadioButton friendApplyRb = rootView.findViewById(id);
-            if (friendApplyRb == null) {
-                break missingId;
-            }
+        RadioButton followApplyRb = rootView.findViewById(R.id.followApplyRb);
+        missing += noteMissing(rootView, followApplyRb, R.id.followApplyRb, missingIds);
 
-            id = R.id.friendMessageRb;
-            RadioButton friendMessageRb = rootView.findViewById(id);
-            if (friendMessageRb == null) {
-                break missingId;
-            }
+        RadioButton friendApplyRb = rootView.findViewById(R.id.friendApplyRb);
+        missing += noteMissing(rootView, friendApplyRb, R.id.friendApplyRb, missingIds);
 
-            id = R.id.systemMessageRb;
-            RadioButton systemMessageRb = rootView.findViewById(id);
-            if (systemMessageRb == null) {
-                break missingId;
-            }
+        RadioButton friendMessageRb = rootView.findViewById(R.id.friendMessageRb);
+        missing += noteMissing(rootView, friendMessageRb, R.id.friendMessageRb, missingIds);
 
-            // Example: if tabRg is missing, the four radio buttons before it have already been
-            // found but are discarded, and the message names tabRg. topBar is not checked.
-            id = R.id.tabRg;
-            RadioGroup tabRg = rootView.findViewById(id);
-            if (tabRg == null) {
-                break missingId;
-            }
+        RadioButton systemMessageRb = rootView.findViewById(R.id.systemMessageRb);
+        missing += noteMissing(rootView, systemMessageRb, R.id.systemMessageRb, missingIds);
 
-            id = R.id.topBar;
-            QMUITopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
+        RadioGroup tabRg = rootView.findViewById(R.id.tabRg);
+        missing += noteMissing(rootView, tabRg, R.id.tabRg, missingIds);
 
+        QMUITopBarLayout topBar = rootView.findViewById(R.id.topBar);
+        missing += noteMissing(rootView, topBar, R.id.topBar, missingIds);
+
+        if (missing == 0) {
             // Throws ClassCastException if the inflated root is not a QMUIConstraintLayout.
             return new ActivityMessageBinding((QMUIConstraintLayout) rootView, flContainer,
                     followApplyRb, friendApplyRb, friendMessageRb, systemMessageRb, tabRg, topBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message unchanged.
+        String prefix = missing == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
